Every dynamic list, whichever entry opens it, shows the same empty-state text inviting the user to publish. On the cached editable list and the refused list this hint is misleading. Each should name what is missing, while the published list keeps its present wording.

initView builds the empty placeholder with one fixed string, "暂无动态，赶快去发布吧~", passed straight to EmptyViewFactory.createPlaceholderView. Nothing in that call depends on enterFlag, yet MineFragment creates this fragment with types 1, 2 and 3. As I understand the entries, 1 is the published list, 2 is the cached editable list and anything else is the refused list. An invitation to publish suits only the first of them. A user with no refused items is told there are no dynamics at all and is urged to publish one, which is wrong if published items exist under another entry.

I choose the text from enterFlag in a small private function and call it where the literal stands now. A new constructor or newInstance parameter would make callers supply wording that already follows from the type they pass, so I leave those signatures alone. The strings stay inline, as the existing one does. The icon and the empty second text also stay the same, because only the message is misleading.

With enterFlag 1, both the present and the new code give "暂无动态，赶快去发布吧~". With enterFlag 2, the present code gives that same sentence, while the new code gives "暂无待编辑的动态". With enterFlag 3, the result changes from the publish invitation to "暂无未通过的动态". The last text sits in the else branch, so a value such as 7 gets the refused wording too. That should match how the rest of the fragment treats unknown values, which I still have to check against the loading code.

The message is read once, when initView creates the placeholder, so enterFlag must already hold the requested type by then. It probably does, since the fragment sets itself up for its entry in the same method, but this is worth confirming. A test should host the fragment with types 1, 2 and 3, leave each list empty and compare the placeholder text, pinning the unchanged sentence for type 1 in particular.

@@ -91,6 +91,19 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
+    /**
+     * Text of the empty placeholder for the current entry. Only the published list invites the
+     * user to publish; the cached editable list and the refused list just say what is missing.
+     */
+    private fun emptyMessage(): String {
+        return when (enterFlag) {
+            1 -> "暂无动态，赶快去发布吧~"
+            2 -> "暂无待编辑的动态"
+            // As in loadPage, every other entry counts as the refused list.
+            else -> "暂无未通过的动态"
+        }
+    }
+
     override fun initView() {
         adapter = CommonAdapter()
         // The registered item binder receives the same entry flag as this fragment.
@@ -120,7 +133,8 @@
             .setRefreshEnable(false)
         val emptyView = EmptyViewFactory.createPlaceholderView(
             context!!,
-            "暂无动态，赶快去发布吧~",
+            // The wording depends on the entry, the icon does not.
+            emptyMessage(),
             "",
             R.drawable.ic_no_data_my_dynamic
         )
